In the navigation mini game, arrows are not tracked correctly once a cell is reused. If the player puts a second arrow on a cell that already holds one of their own, a later placement can wipe out that newer arrow while an older one stays. The player is then left with fewer than three arrows, and their newest arrow vanishes first. A side whose arrow is covered by the opponent is also left short until its bookkeeping catches up. Each side should always keep up to three live arrows, and the oldest should go first.

Each side may keep up to ARROWS_PER_SIDE arrows on the grid, and the stated rule is that a new arrow replaces that side's oldest. The bookkeeping is a small ring per side. The placed array holds three cells for each side, and placedNext points at the slot to reuse next. arrows holds, for each cell, either -1 or side*4 plus a direction.

placeArrow works out the slot from placedNext and reads the cell stored there. It clears that cell only if the cell still holds an arrow of the same side. It then writes the new cell into the slot, advances placedNext, and stamps arrows[cell]. The function never asks whether the target cell already holds an arrow, or whose arrow it is.

That gap causes two problems. The first is a re-placement on one of the side's own cells. Say the human puts an arrow on cell 24 pointing right, then one on cell 10, then another on cell 24 pointing left. placed for side 0 becomes 24, 10, 24 and arrows[24] is 2. The grid shows only two human arrows, although the rule allows three.

The next placement, at cell 30, reuses slot 0. The cell there is 24, and arrows[24] >> 2 is 0, so the cell is cleared. The arrow just removed is the newest one the player placed, not the oldest. The player is left with two arrows, at 10 and 30, and the direction they chose most recently is gone. The player hits this easily. The cursor turns the held arrow whenever it moves, so fixing a direction on one cell often means stepping away and back and placing again.

The second problem is a takeover by the other side. Suppose the human holds 24, 10 and 17, and the CPU places on 10. The human's slot still lists 10 even though the cell now shows a CPU arrow, so the human has only two live arrows. The ownership check keeps the CPU arrow safe when that slot comes round, which is the one case the current code guards against. Even so, the human's next placement recycles slot 0 and clears 24, leaving two live arrows again. Only the placement after that, which reaches the stale slot, brings the human back to three. The CPU's own list has the same gap whenever the human covers one of its arrows.

So the rule breaks in two ways. A side can hold fewer arrows than allowed, and the arrow that leaves first is not always the oldest one still on the board. The guard in placeArrow keeps the other side's arrows safe, but it doesn't keep the list of the side's own arrows true.

I want each side's list to match the grid exactly. Each side keeps its arrow cells oldest first, plus a count of how many it holds. Every listed cell must hold an arrow of that side, so the list never points at an empty or foreign cell.

Placement then takes three steps. First, if the target cell already has an arrow, drop that cell from its owner's list. The owner may be this side or the other one. Second, if this side's list is still full, clear its oldest cell on the grid and drop it from the list. Third, append the new cell and stamp arrows[cell].

A re-placement on one's own cell therefore never evicts anything, because dropping the old entry already makes room. The arrow also counts as the newest, which is what a player who just re-aimed it expects. A cell taken over from the opponent leaves the opponent's list, so the opponent may place again at once without losing one of its other arrows.

I considered a narrower fix inside the ring. If the cell is already in this side's slots, reuse that slot in place and don't advance placedNext. That handles the first problem, but the re-aimed arrow keeps its old age and is then removed first. It also leaves the takeover case alone, because a ring cannot drop an entry from the middle.

Moving to an ordered list with a count costs little. The list is at most three long, so a shifting removal is trivial and runs only when an arrow is placed, which is rare per tick. This also lets the eviction clear the oldest cell without the ownership test. Under the invariant, that test can no longer fail.

I will replace placedNext with placedCount, and add a small helper that drops a cell from a side's list while keeping the remaining order. placeArrow is rewritten around these. start resets both counts to zero instead of placedNext. The placed array is still filled with -1 at start, and the helper writes -1 into the freed tail slot, so unused slots read clearly. The comments on placed and on ARROWS_PER_SIDE change to say the list is oldest first, and that an arrow put on an occupied cell takes it over and counts as the newest.

Everything else stays as it is. Neither the cars nor the CPU read the lists, step still only looks at arrows, and paint draws from arrows alone. release already nulls placed, and placedCount, like placedNext before it, is a fixed two-element array that needs no release. The cap is unchanged too. A side never has more than three arrows, because eviction happens whenever the list is full before an append.

With the new lines, the first example goes like this. After 24, 10 and then 24 again, side 0's list is 10, 24 with a count of 2, and arrows[24] is 2. Placing at 30 makes the list 10, 24, 30, with all three live. A following placement at 5 evicts 10, the true oldest, giving 24, 30, 5.

In the takeover example, the CPU placing on 10 shortens the human's list to 24, 17. The human's next placement simply appends, so they hold three live arrows again straight away. The CPU's list gains 10, and any eviction on its side hits its own oldest cell.

A test should pin down these points. It should place on the same cell twice and then three times more on fresh cells, then check that three human arrows remain and that the first fresh cell outlived the original one. It should have the CPU overwrite a human arrow and check that the human's next placement removes none of their other arrows. Finally, after any sequence of placements, it should check that the arrows owned by each side on the grid number at most three and match the count kept for that side.

@@ -15,6 +15,8 @@
     private static final int DY[] = {0, 1, 0, -1};
     private static final int ARROW_DIR[] = {0, 6, 3, 5};
     // Each side keeps at most this many arrows on the grid; a new one replaces its oldest.
+    // An arrow put on a cell that already holds one takes the cell over and counts as the
+    // newest arrow of its side; the arrow it covers no longer counts for its owner.
     private static final int ARROWS_PER_SIDE = 3;
 
     private static final int stepTime[] = {10, 8, 6};        // ticks per cell, by difficulty
@@ -24,8 +26,8 @@
     private static final int[][] missOdds = { {3,4,6},{4,6,10},{6,10,20} }; // 1 in n arrows points at random
 
     private static int arrows[];     // per cell: -1, or side*4 + direction
-    private static int placed[];     // per side, the cells of its arrows
-    private static int placedNext[] = new int[2];
+    private static int placed[];     // per side, the cells of its arrows, oldest first
+    private static int placedCount[] = new int[2];
     private static int carCell[];
     private static int carPrev[];
     private static int carDir[];
@@ -61,14 +63,34 @@
         return dy > 0 ? 1 : 3;
     }
 
+    // Drops a cell from a side's list of arrows, keeping the others in order.
+    private static void forget(int side, int cell) {
+        int base = side * ARROWS_PER_SIDE;
+        for (int i = 0; i < placedCount[side]; i++) {
+            if (placed[base + i] == cell) {
+                for (int j = i; j < placedCount[side] - 1; j++) {
+                    placed[base + j] = placed[base + j + 1];
+                }
+                placedCount[side]--;
+                placed[base + placedCount[side]] = -1;
+                return;
+            }
+        }
+    }
+
     private static void placeArrow(int side, int cell, int dir) {
-        int slot = side * ARROWS_PER_SIDE + placedNext[side];
-        int old = placed[slot];
-        if (old >= 0 && arrows[old] >= 0 && (arrows[old] >> 2) == side) {
-            arrows[old] = -1;
-        }
-        placed[slot] = cell;
-        placedNext[side] = (placedNext[side] + 1) % ARROWS_PER_SIDE;
+        int base = side * ARROWS_PER_SIDE;
+        if (arrows[cell] >= 0) {
+            // The arrow already here, of either side, is taken over and leaves its owner's list.
+            forget(arrows[cell] >> 2, cell);
+        }
+        if (placedCount[side] == ARROWS_PER_SIDE) {
+            int oldest = placed[base];
+            arrows[oldest] = -1;
+            forget(side, oldest);
+        }
+        placed[base + placedCount[side]] = cell;
+        placedCount[side]++;
         arrows[cell] = (side << 2) + dir;
     }
 
@@ -262,7 +284,7 @@
         for (int i = 0; i < arrows.length; i++) arrows[i] = -1;
         placed = new int[2 * ARROWS_PER_SIDE];
         for (int i = 0; i < placed.length; i++) placed[i] = -1;
-        placedNext[0] = placedNext[1] = 0;
+        placedCount[0] = placedCount[1] = 0;
 
         // The cars start on opposite sides, driving toward each other on different rows.
         carCell = new int[] {COLS, (ROWS - 1) * COLS - 1};
